The matching page states the same rules more than once. The translation from an order's type to its bill type is written out in full both where a bill is started and where an order is closed after a failed start. The talk-time arithmetic is likewise repeated for voice and for video. If one copy is adjusted and the other forgotten, an order could be started under one type and closed under another. Each rule should be stated in a single place, with every result for voice, video and yuetiao orders staying exactly as it is today.

The page needs a bill type in two situations: when startBill starts billing for the current order, and when closeDiDiOrderWhenStartFail closes it. Both methods begin with the same block: billType starts at -1, a switch on order.getOrder_type() sets it to 1 for voice or 2 for video, and anything else leaves it alone. Both then test billType != -1 before calling OrderBillingManager. The second copy even carries a comment saying that it uses the same mapping as startBill, so the link between them is held together by prose and nothing else.

That link matters because the two calls are about one order. startBill passes the type to OrderBillingManager.startBill, and the failure path passes it to closeOrder. If someone changed or extended the mapping in the first place only, the second call would name a different type for the same order, or would skip the close altogether. The compiler would not object, and the fault would appear only on a failure path that is rarely exercised by hand.

updateBillInfo has a smaller case of the same thing. For voice it takes the balance, divides by VoiceCallService.callPrice, multiplies by 60 and then subtracts 30; for video it does precisely that with VideoCallService.callPrice. The rounding and the 30 that is held back are one rule written twice, and the only real difference between the branches is which service supplies the price and receives the result.

I want one method that answers the bill type of the current order and one that does the talk-time arithmetic. The first reads the order field, just as both present switches do, and returns 1, 2 or -1. Reading the field keeps the two callers to a single short line and leaves no room for handing in the wrong value. I considered working the type out once and holding it in a field, but that adds state which has to be kept in step with order, to save a switch that costs nothing.

I leave the billType != -1 test in both callers. Folding it into the shared method would mean that method also deciding what to do when there is no bill type, and the two callers do different things after the test. The -1 result therefore keeps its present meaning: a yuetiao order starts no bill and closes none. The comments need care here, since the one that points back at startBill stops being accurate once the rule lives elsewhere. The description of the mapping belongs on the shared method, and each caller keeps only a line on what -1 means for it.

For the talk time I pass the balance and the price as plain int values. I do not try to merge the voice and video branches themselves, because each writes to the static callPrice and canCallTime of its own service, and hiding that behind a common shape would take more code than it removes. Each branch still sets callPrice first, then computes leaveTime from it, then adds it to callTime, so the order of the assignments does not move.

The arithmetic has to keep its integer behaviour. With a balance of 100 and a price of 30, the present lines compute 100 / 30 as 3, times 60 as 180, less 30 as 150. The new expression, balance / price * 60 - 30, evaluates left to right and also gives 150. Writing it as balance * 60 / price would give 200 before the subtraction and 170 after it, which would be a change in how long a call may last, so the division must stay first. I want the comment on the method to say so.

Two edges follow from that. With a balance of 20 and a price of 30, the division gives 0 and the result is -30, both today and afterwards; I do not clamp it, since that would alter canCallTime. A price of 0 throws an ArithmeticException from the integer division now and will still do so, after callPrice has already been assigned. The guard on a positive balance stays in updateBillInfo, outside the shared arithmetic.

Nothing outside the class should notice. The DiDi fragments launch the page through buildIntent, the push side asks it to close through checkDiDiOrderNoAndCloseDiDiMatchPage, and neither entry point is involved. The signatures of startBill, closeDiDiOrderWhenStartFail and updateBillInfo stay as they are too, which suits any test that reaches them from the same package.

A test should pin the pairing, since that is the point of the work: for a voice order both the start and the failure close carry 1, for a video order both carry 2, and for a yuetiao order neither call is made. For the talk time, the 100 and 30 example should leave canCallTime at callTime plus 150 for each service, and the 20 and 30 example should leave it at callTime minus 30. Those cases hold against the present lines as well, so they can be written first and must simply keep holding.

@@ -366,18 +366,24 @@
         finish();
     }
 
-    void startBill(String callId) {
-        // Voice maps to bill type 1 and video to 2. Any other type, yuetiao included, stays -1, so
-        // no bill starts and the page waits.
-        int billType = -1;
+    /**
+     * Bill type of the current order, used both to start its bill and to close it: 1 for voice and
+     * 2 for video. Any other type, yuetiao included, gives -1, meaning there is nothing to bill.
+     */
+    int getBillType() {
         switch (order.getOrder_type()) {
             case DiDiOrderManager.ORDER_TYPE_VOICE:
-                billType = 1;
-                break;
+                return 1;
             case DiDiOrderManager.ORDER_TYPE_VIDEO:
-                billType = 2;
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    void startBill(String callId) {
+        // With no bill type, as for yuetiao, no bill starts and the page waits.
+        int billType = getBillType();
         if (billType != -1) {
             OrderBillingManager.getInstance().startBill(this, order.getOrder_no(), billType, new OrderBillingManager.OnBillListener() {
                 @Override
@@ -428,16 +434,8 @@
     }
 
     void closeDiDiOrderWhenStartFail() {
-        // Uses the same type-to-bill mapping as startBill. A yuetiao order closes nothing here.
-        int billType = -1;
-        switch (order.getOrder_type()) {
-            case DiDiOrderManager.ORDER_TYPE_VOICE:
-                billType = 1;
-                break;
-            case DiDiOrderManager.ORDER_TYPE_VIDEO:
-                billType = 2;
-                break;
-        }
+        // A yuetiao order has no bill type, so it closes nothing here.
+        int billType = getBillType();
         if (billType != -1) {
             OrderBillingManager.getInstance().closeOrder(this, order.getOrder_no(), 1, billType);
         }
@@ -469,6 +467,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The division comes first, so only whole multiples of the price count, and 30 is held back.
+     * For example, balance 100 at price 30 gives 3 * 60 - 30 = 150.
+     */
+    int getLeaveTime(int balance, int price) {
+        return balance / price * 60 - 30;
     }
 
     //根据余额和通话单价计算可通话时长
@@ -478,14 +484,12 @@
             switch (order.getOrder_type()) {
                 case DiDiOrderManager.ORDER_TYPE_VOICE:
                     VoiceCallService.callPrice = info.getTo_call_price();
-                    leaveTime = info.getBalance() / VoiceCallService.callPrice * 60;
-                    leaveTime = leaveTime - 30;
+                    leaveTime = getLeaveTime(info.getBalance(), VoiceCallService.callPrice);
                     VoiceCallService.canCallTime = VoiceCallService.callTime + leaveTime;
                     break;
                 case DiDiOrderManager.ORDER_TYPE_VIDEO:
                     VideoCallService.callPrice = info.getTo_call_price();
-                    leaveTime = info.getBalance() / VideoCallService.callPrice * 60;
-                    leaveTime = leaveTime - 30;
+                    leaveTime = getLeaveTime(info.getBalance(), VideoCallService.callPrice);
                     VideoCallService.canCallTime = VideoCallService.callTime + leaveTime;
                     break;
 
